The message-box builder quietly produces broken or incomplete output when the model is wrong. If the message or title reference does not resolve to an argument in the context, the builder either passes a null into the mapping or fails with a bare class-cast error that names nothing. If a message type is set but is not one of the four known kinds, the box is generated without an icon and nobody is told. Both cases should stop the build with a clear error naming the offending property or type. Valid models must produce exactly the same output as today.

Today `_build` declares the command variable and then maps "message" and "title" by casting whatever `pContext.get` returns straight to `Argument`. When a message type is present, it switches over the four known types to choose an icon style string. Its `default` branch just breaks and leaves `icon` null. The later `if( icon != null )` then skips the icon mapping, and the comment there says so openly: the list ends up with three statements instead of four.

Both paths turn a modelling error into wrong output instead of a failure. The cast accepts null without complaint, so an unresolved message or title reference probably reaches `buildMapping` as a null argument. From there it either produces nonsense in the generated code or fails much later, far from the cause. If the context holds something that is not an `Argument`, the cast throws a `ClassCastException` that says nothing about which property of the message box went wrong. The unknown-type path is quieter still. The model asked for a type, the builder drops it, and the box appears with no icon.

The method already declares `BuildException`, which is the proper channel for a model that cannot be turned into code. I want both problems reported through it. For the arguments I add one small private helper that takes the resolved object and the property name. It checks the object with `instanceof Argument`, so null and wrong types are caught by one test, and it throws with the property name and the resolved value in the text. Otherwise it returns the cast argument. The helper takes `Object`, so whatever `pContext.get` returns can be passed in unchanged. I deliberately leave the key lookup inline with `pContext.get(msg.getMessage())` and `pContext.get(msg.getTitle())`, because I do not want to guess the parameter type of `get`. I am relying on `BuildException` having a constructor that takes a message string. That is probably true, but I still need to check it.

For the switch, the `default` case now throws a `BuildException` that names the type. After the switch `icon` is always set, so the null check goes away and the icon mapping is added unconditionally. The comment that described the three-statement outcome becomes false, so I replace it with one that explains why an unknown type fails. The file header also said only that the message and title are mapped and that an icon is mapped when a type is set. I extend it to say that message and title must resolve to arguments and that a type without a known icon fails the build. The comment "Message and title are always mapped, unlike the icon" stays true and stays.

I considered keeping the silent skip and only logging it. Logging would still ship a box that ignores the model, and the builder has no logging of its own. I also considered mapping unknown types to a neutral icon, but that invents a style the model never asked for. Failing fast matches the `BuildException` contract already on the method. Callers only register the builder with the step and code builders, so the visible change is that invalid models now raise `BuildException` where they used to yield output.

As examples: a message with type WARNING whose message and title both resolve still yields four statements, and the icon value is the quoted "z-msgbox z-msgbox-exclamation", exactly as before. A message whose title reference is missing from the context currently gets a title mapping with a null argument, probably. Under the new lines the build stops with "Message box property 'title' does not resolve to an argument: null". A type outside ERROR, QUESTION, WARNING and INFO used to give three statements; now it throws "Message box type X has no icon style", with X being that type.

Tests should pin down the four known types and their exact style strings. They should check that a message with no type still gives three statements without any error, since `hasMessageType` still guards the whole icon block. They should also cover the three failure cases: an unresolved message, a title that resolves to a non-`Argument` object, and an unknown type. Each must raise `BuildException` with the property or type in its message.

@@ -1,6 +1,7 @@
 /*
- * Builds a message-box command. It declares the command and maps the message and title. When a
- * message type is set, it also maps an icon style string chosen from that type.
+ * Builds a message-box command. It declares the command and maps the message and title, both of
+ * which must resolve to an argument in the context. When a message type is set, it also maps an
+ * icon style string chosen from that type; a type without a known icon fails the build.
  */
 package com.fenterix.scomp.pf.v5.command.flow;
 
@@ -39,8 +40,8 @@
         Var command = commandAsVar(msg, pContext); 
         stmnts.add( buildVarDeclaration(command) );
         // Message and title are always mapped, unlike the icon.
-        stmnts.add( buildMapping(command, "message", (Argument) pContext.get(msg.getMessage())) );
-        stmnts.add( buildMapping(command, "title", (Argument) pContext.get(msg.getTitle())) );
+        stmnts.add( buildMapping(command, "message", requireArgument(pContext.get(msg.getMessage()), "message")) );
+        stmnts.add( buildMapping(command, "title", requireArgument(pContext.get(msg.getTitle()), "title")) );
         if( msg.hasMessageType() )
         {
             String icon = null;
@@ -52,13 +53,30 @@
             case QUESTION: icon = "z-msgbox z-msgbox-question"; break;
             case WARNING: icon = "z-msgbox z-msgbox-exclamation"; break;
             case INFO: icon = "z-msgbox z-msgbox-information"; break;
-            default: break;
+            default:
+                // A type outside the four cases has no style string. Emitting the box without an
+                // icon would silently drop the type the model asks for, so the build fails instead.
+                throw new BuildException("Message box type " + msg.getMessageType()
+                        + " has no icon style");
             }
-            // A type outside the four cases leaves icon null. No icon mapping is then emitted, and
-            // the list holds three statements instead of four.
-            if( icon != null ) stmnts.add(buildMapping(command, "icon", new Value(icon, ValueQuote.DEFAULT_GROOVY)) );
+            stmnts.add(buildMapping(command, "icon", new Value(icon, ValueQuote.DEFAULT_GROOVY)) );
         }
         return stmnts;
     }
+
+    /**
+     * Checks that a message-box property resolved from the context is an argument. An unresolved
+     * reference or a value of another kind would otherwise reach the mapping as null or fail with a
+     * class cast, far from the property that caused it.
+     */
+    private Argument requireArgument(Object pResolved, String pProperty) throws BuildException
+    {
+        if( !(pResolved instanceof Argument) )
+        {
+            throw new BuildException("Message box property '" + pProperty
+                    + "' does not resolve to an argument: " + pResolved);
+        }
+        return (Argument) pResolved;
+    }
     
 }
